On a page whose carousel has more than one slide, the carousel only moves when the user swipes it or taps a tab, so someone who does neither never sees anything past the first slide. Let whoever creates a page ask for its slides to move on by themselves at a chosen interval, starting over after the last one. It must stay out of the way: no movement during a swipe, while the page is not in the foreground, or while a screen reader explores by touch. Pages that do not ask for it behave as they do today.

The carousel today is entirely passive. `setupCarousel` gives the pager its adapter, makes it invisible when there are zero or one slides, and otherwise links the tabs to it. After that nothing in this setup moves the pager again, so its position depends on a swipe or a tap on a tab. With three slides, a user who reads the first one and goes straight to a button never learns that the other two exist, apart from whatever hint the tabs give.

The need is therefore a timed step, and the first question is who decides on it. The page model probably comes from a server, and I don't want to assume a new field there. `newInstance` already takes what a page needs and writes it into the fragment's properties, so the interval belongs in the same place, as a third parameter that defaults to zero. PrepayActivity creates its pages with `newInstance(page, branding)`, and that call has to keep compiling and keep giving a still carousel. I add `@JvmOverloads` so that the two-argument form also remains for any Java code that uses it.

The interval has the same weakness as its neighbours: it lives in a property and not in the arguments Bundle, so a fragment that the system recreates starts without it. `page` is handed over in the same way and is `lateinit`, so such a fragment is already in trouble before the carousel matters. Putting only the interval in the Bundle would help nobody, and I keep the three consistent.

For the timing I use the pager's own `postDelayed` and `removeCallbacks` with a single `Runnable` held by the fragment. A coroutine tied to the view's lifecycle would also work, but nothing in the lines I touch uses coroutines, and a repeating timer would need to be restarted after every swipe anyway. One pending callback that is always removed before it is posted again makes it impossible for two countdowns to run side by side.

The countdown has to respect the user's hand. If it simply ran every few seconds, it could fire in the middle of a drag, or half a second after the user picked a slide. A page change listener solves both: any state other than idle cancels the countdown, and the return to idle starts a fresh one. A tap on a tab goes through the same states, because it makes the pager scroll smoothly, so a slide chosen that way also gets its full rest.

The step itself is the current item plus one, modulo the number of slides. With three slides and an interval of 5000, the pager sits on item 0 indefinitely under the present lines. Under the new ones it goes to 1 after five seconds at rest, then to 2, and then (2 + 1) % 3 gives 0 and it starts over. This assumes that the adapter shows exactly one page per entry in `page.carousel`, which is very probably so since it is built from that list.

Going back to the first slide needs care. A smooth scroll from the last item to item 0 would rush backwards past every slide in between, which looks like a fault. So the step is animated only when the next slide is not 0, and the return is a plain jump. The consequence is that a jump reports no change of scroll state, so the listener never hears an idle event and the chain would end after one round. That is why `showNextSlide` starts the countdown itself after moving. On an animated step the listener restarts it once more when the pager comes to rest, which is harmless because the pending callback is replaced.

Very short intervals are the next edge. With 300 milliseconds, a step could fire while the previous animation is still running, and nobody could read a slide in that time either. I raise any positive interval to at least 1000 milliseconds, which is longer than the pager's own animation, so 300 behaves as 1000 and 5000 stays 5000. Zero and negative values mean no movement at all. The documentation on `newInstance` says this, since a caller would otherwise be surprised.

Movement should also stop when the page is not in use. `onResume` starts the countdown and `onPause` cancels it, so nothing runs behind another screen or in the background. There is one gap between them: a swipe that is still settling when the page is paused reports idle afterwards and would start a new countdown. The listener therefore ignores every event while the fragment is not resumed. Coming back gives the visible slide a full interval again.

Not every page has a carousel to move. With zero or one slides the pager is set to `INVISIBLE`, and some page types probably take it off the screen altogether. I don't repeat those conditions; I ask whether the pager is visible at the moment a countdown would begin. That covers both cases, and it also guarantees that the modulo never divides by zero, because an empty carousel is never visible. The setup runs from `onViewCreated`, which comes before `onResume`, so the visibility is already settled by the first check.

A screen reader is the other reason to hold still. When someone explores by touch, a slide that replaces itself takes the content away from under the finger while it is being read aloud. `AccessibilityManager` reports this as touch exploration, and I check it both when a countdown is started and when it runs out. If the reader is switched on in between, the pending step does nothing. Swiping and the tabs are untouched, so every slide remains reachable.

I considered stopping for good after the first swipe instead of pausing. It is a defensible choice, but it would need another piece of state that has to be reset whenever the view is built again, and a user who has swiped once and put the phone down gains little from it. Restarting the interval from the moment the pager rests already leaves the user in control. A finger held still on a slide doesn't count as a drag, so the step can still happen then; I accept that for now.

The listener is registered only when there are several slides and a positive interval. On pages that do not ask for movement the pager gets no extra listener and no callback is ever posted; `onResume` and `onPause` only clear a callback that doesn't exist. If the view is created again, `setupCarousel` runs on the new pager and registers the same listener there, while the old pager goes away with its view.

Tests should pin down a few things using a controlled main looper. A page made with two arguments stays on item 0 however much time passes. With three slides and 5000, the items follow 1, 2, 0 and then 1 again, the last of which proves that the jump doesn't end the chain. An interval of 300 must not move anything before 1000 milliseconds. A paused page must not move, a drag must postpone the step, and a carousel with a single slide must never post anything. Touch exploration needs its own case, both for when it is on from the start and when it is switched on during a countdown.

@@ -9,6 +9,7 @@
  */
 package com.vellania.imc.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -17,12 +18,14 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.viewpager.widget.ViewPager
 import app.adapters.CarouselPagerAdapter
 import app.alerts.PrepayPresenter
 import app.branding.appendTransformed
@@ -40,13 +43,34 @@
 
     companion object {
         /**
-         * Stores page and branding straight into the new fragment's properties rather than into
-         * its arguments Bundle.
+         * Interval that leaves the carousel where it is until the user moves it.
          */
-        fun newInstance(page: Page, branding: Branding?): PageFragment {
+        const val NO_CAROUSEL_ADVANCE = 0L
+
+        /**
+         * Longer than the pager's own slide animation, so that a step never begins while the
+         * previous one is still moving.
+         */
+        private const val MIN_CAROUSEL_ADVANCE_MILLIS = 1000L
+
+        /**
+         * Stores page, branding and the carousel interval straight into the new fragment's
+         * properties rather than into its arguments Bundle.
+         *
+         * With a positive carouselAdvanceMillis, a carousel of several slides moves on by itself
+         * after each slide has rested for that long, and starts over after the last one. Positive
+         * values below one second are raised to one second. Zero or less turns this off.
+         */
+        @JvmOverloads
+        fun newInstance(
+            page: Page,
+            branding: Branding?,
+            carouselAdvanceMillis: Long = NO_CAROUSEL_ADVANCE
+        ): PageFragment {
             val newFragment = PageFragment()
             newFragment.page = page
             newFragment.branding = branding
+            newFragment.carouselAdvanceMillis = carouselAdvanceMillis
             return newFragment
         }
     }
@@ -60,6 +84,30 @@
     private var brandingAbsent = false
     lateinit var presenter: PrepayPresenter
     private val binding by viewBinding(PagePrepayBinding::bind)
+    private var carouselAdvanceMillis = NO_CAROUSEL_ADVANCE
+
+    /**
+     * The one pending step of the carousel. It is always removed before it is posted again, so
+     * two countdowns never run side by side.
+     */
+    private val carouselAdvance = Runnable { showNextSlide() }
+
+    /**
+     * Holds the countdown back while the pager is dragged or settling, and gives the slide it
+     * comes to rest on a full interval.
+     */
+    private val carouselAdvanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // onPause has already cancelled the countdown. A scroll that comes to rest after that
+            // must not start a new one.
+            if (!isResumed)
+                return
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                startCarouselAdvance()
+            else
+                stopCarouselAdvance()
+        }
+    }
 
     /**
      * ENROLLMENTPATH pages keep whatever image the layout gives them. Other pages resolve
@@ -128,11 +176,57 @@
             )
             // With zero or one slide, the pager is made invisible but still takes up space, and
             // the tabs are never linked to it.
-            if (page.carousel.size <= 1)
+            if (page.carousel.size <= 1) {
                 binding.carouselViewPager.visibility = View.INVISIBLE
-            else
+            } else {
                 binding.carouselViewPagerTabs.setupWithViewPager(binding.carouselViewPager)
-        }
+                if (carouselAdvanceMillis > NO_CAROUSEL_ADVANCE)
+                    binding.carouselViewPager.addOnPageChangeListener(carouselAdvanceListener)
+            }
+        }
+    }
+
+    /**
+     * The pager is not visible when there are fewer than two slides or when the page type takes
+     * the carousel off the screen, so its visibility covers both cases.
+     */
+    private fun canAdvanceCarousel(): Boolean {
+        if (carouselAdvanceMillis <= NO_CAROUSEL_ADVANCE ||
+            binding.carouselViewPager.visibility != View.VISIBLE
+        )
+            return false
+        // A slide that replaces itself would take the content away from a screen reader user who
+        // is exploring it by touch.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun startCarouselAdvance() {
+        stopCarouselAdvance()
+        if (canAdvanceCarousel()) {
+            binding.carouselViewPager.postDelayed(
+                carouselAdvance,
+                carouselAdvanceMillis.coerceAtLeast(MIN_CAROUSEL_ADVANCE_MILLIS)
+            )
+        }
+    }
+
+    private fun stopCarouselAdvance() {
+        binding.carouselViewPager.removeCallbacks(carouselAdvance)
+    }
+
+    private fun showNextSlide() {
+        // Touch exploration may have been switched on since the countdown began.
+        if (!canAdvanceCarousel())
+            return
+        val nextSlide = (binding.carouselViewPager.currentItem + 1) % page.carousel.size
+        // The return to the first slide is a jump, because a smooth scroll would run backwards
+        // past every slide in between.
+        binding.carouselViewPager.setCurrentItem(nextSlide, nextSlide != 0)
+        // A jump reports no scroll state, so the listener alone would not start the next
+        // countdown.
+        startCarouselAdvance()
     }
 
     // Enrollment CTAs are hidden once the branding turns native enrollment off.
@@ -305,4 +399,15 @@
         binding.pageFooterTitle.typeface = AppFonts.getRobotoRegular()
         setupViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The slide on screen gets a full interval each time the page comes to the foreground.
+        startCarouselAdvance()
+    }
+
+    override fun onPause() {
+        stopCarouselAdvance()
+        super.onPause()
+    }
 }
